The advertisement parser exposes each field only through its own method, and every method works out the record's offsets independently. None of them checks the record as a whole. A device key can run into the two flag bytes and still be returned, and the flag is read from the last two bytes even when the lengths before it do not fit. A caller that wants every field parses the same bytes several times and cannot tell a consistent record from a garbled one. What is wanted is one call that decodes a new-device record once into all its fields and refuses records whose lengths do not add up. The existing per-field methods must keep returning exactly what they return today.

Today the utility reads a new-device advertisement piecemeal. `isNewDevice` checks a 21-byte minimum and the four header bytes. `getPk` reads the length at index 6 and copies that many bytes from index 7. `getDK` finds the device-key length byte at `7 + pk_length` and copies the key from just after it. `getFlag` takes the last two bytes as a little-endian word, and `getCapabilitiesBitmask` and `getEndPointType` derive bits from that word. Each method hard-codes the same indices (6, 7, 8, 2) in its own way. None of them knows what the others consume.

That gap shows up in `getDK`. Its `source` array runs from the device-key length byte to the very end of the payload, flag bytes included, and its only bound is `dk_length + 1 > source.length`. Take a 21-byte record with `pk_length` 8. The key length byte is at index 15, and suppose it holds 5. `source` is 21 − 7 − 8 = 6 bytes long, 5 + 1 is not greater than 6, and so `getDK` returns bytes 16 through 20 as hex. `getFlag` reads bytes 19 and 20 as the flag at the same time. The two fields share bytes, and nothing notices.

A second case is worse. In a 21-byte record with `pk_length` 13, the key length byte would sit at index 20. `getDK`'s guard `pk_length + 8 > length` is 21 > 21, which is false, so it proceeds. It treats the last flag byte as the device-key length, but since `source` holds only that one byte, it returns null whatever the count.

The scanning service calls `isNewDevice`, `getPk`, `getDK`, `getCapabilitiesBitmask` and `getEndPointType` one after another on the same bytes. So every record is walked five times, and a garbled record yields a device bean with a plausible-looking but wrong key. The entry class also calls `getFlag` on its own and masks a Wi-Fi bit out of it. I must not disturb any of these results.

So I want a single decode step that reads a new-device record once and checks that the header, product key, device key and trailing flag word fit without overlapping. It returns either a complete result or nothing. I will add a public static `parseNewDevice(byte[])` that returns a small immutable nested class, `AdvertData`. That class holds the product key, the device key as hex, and the flag word, and it derives the capabilities bitmask and endpoint type from that flag.

The alternative is to tighten `getDK` itself so that it refuses keys running into the flag. That would change what the scanning service stores today for exactly the records it currently accepts. It would also leave the five-pass pattern and the scattered offsets in place. Keeping the old methods' behaviour byte-for-byte and putting the strict check in the new call lets callers move over when they choose.

To keep both paths honest, the layout numbers become named constants: the header bytes, the 21-byte minimum, the product-key length index 6 and the flag length 2. The existing methods are rewritten in terms of these constants without changing any bound. In `getPk`, `length < 7` becomes `length < PK_LENGTH_INDEX + 1` and the copy starts at `PK_LENGTH_INDEX + 1`. In `getDK`, `length < 8` becomes `PK_LENGTH_INDEX + 2`. The guard `pk_length + 8 > length` becomes `dkLengthIndex + 1 > length`, where a helper `dkLengthIndexOf` returns `PK_LENGTH_INDEX + 1 + pk_length`, which is the same 7 + pk_length. The `source` length `length − 7 − pk_length` becomes `length − dkLengthIndex`, which is identical. `getFlag` uses `FLAG_LENGTH` for both its minimum and its copy.

`isNewDevice` currently builds each expected header value with `Integer.valueOf("51", 16)` and friends. It becomes a loop over the header constant, still masking both sides with 0xff, so the comparison is unchanged.

The bit extraction moves into two private helpers so that `AdvertData` and the static methods cannot drift apart. `capabilitiesOf` returns `flag & 0xf`. The old code cast that to `byte` and returned it as `int`. A value from 0 to 15 survives the cast unchanged, so dropping the cast changes nothing. `endPointTypeOf` returns `(flag >> 9) & 0xF`, exactly the current expression. `getCapabilitiesBitmask` keeps its `QLog.e` call with the same tag and text, so the log output stays as it is.

Inside `parseNewDevice`, the first step is `isNewDevice`. That guarantees a non-null array of at least 21 bytes with the right header, so index 6 is always readable. The key length index is then computed with the shared helper. The index must be strictly below `length − FLAG_LENGTH`, or the length byte itself would be a flag byte. Next, `dkLengthIndex + 1 + dk_length` must not exceed `length − FLAG_LENGTH`, or the key would overlap the flag. Bytes between the end of the key and the flag are tolerated, as `getDK` tolerates them, because some devices may pad. Once the checks pass, the product key comes from `getPk`, which cannot fail at that point because its own bound is weaker. The key bytes are copied directly and formatted with `bytesToHexString`, and the flag comes from `getFlag`.

Here are the two earlier examples under the new call. For 21 bytes with `pk_length` 8 and a key length of 5, `dkLengthIndex` is 15, which is below 19. But 15 + 1 + 5 = 21 is greater than 19, so the call returns null, while `getDK` still returns ten hex digits. For `pk_length` 13 the index is 20, which is not below 19, so the call returns null immediately.

Now a well-formed 24-byte record: header, two further bytes, `pk_length` 8 with the key in indices 7 to 14, key length 6 at index 15, key in 16 to 21, and flag bytes 0x34 0x12 at 22 and 23. `parseNewDevice` gives the 8-character product key and 12 lowercase hex digits. It gives flag 4660, capabilities 4 and endpoint type 9, the same values the five separate methods produce for that record.

There are a few edge cases. A key length of 0 gives an empty key array, and `bytesToHexString` returns null for that. This matches what `getDK` returns for the same record, so the result's device key is null rather than an empty string. Non-new-device records, null input and short input all return null from the new call, while the old methods behave as before on them. For example, `getFlag` still returns a word for any array of two or more bytes. `AdvertData` has a private constructor and final fields, so only the parser can create it.

The header comment describes the layout and how the methods relate, so it gains a sentence about the strict decode. The `getDK` comment is extended to say that its `source` may overlap the flag and that the new call rejects such records, since otherwise a reader would assume the two agree.

Tests should pin down several things. The well-formed 24-byte record should give identical fields from `parseNewDevice` and from the individual methods. The two overlapping 21-byte cases should return null from the new call, while `getDK` keeps its current output. A zero-length key should come back as a null device key. Wrong headers and payloads under 21 bytes should return null. And `getCapabilitiesBitmask` and `getEndPointType` should keep returning 4 and 9 for a payload ending 0x34 0x12.

@@ -4,7 +4,9 @@
  * followed by that many key bytes, then a device-key length byte and its bytes, and a two-byte
  * little-endian flag word at the very end. getFlag feeds getCapabilitiesBitmask and
  * getEndPointType, and getDK relies on bytesToHexString. The rest are stateless helpers for MAC
- * strings, name prefixes, adapter state and the phone maker.
+ * strings, name prefixes, adapter state and the phone maker. parseNewDevice decodes a whole
+ * new-device record at once and, unlike the per-field methods, rejects records whose product key,
+ * device key and flag word do not fit side by side.
  */
 package com.galrenex.app.blesdk.utils;
 
@@ -16,6 +18,15 @@
 import com.galrenex.basic.queclog.QLog;
 
 public class DeviceUtil {
+
+    // 新设备广播头 51 55 45 43
+    private static final byte[] NEW_DEVICE_HEADER = {0x51, 0x55, 0x45, 0x43};
+    // 新设备广播最小长度
+    private static final int NEW_DEVICE_MIN_LENGTH = 21;
+    // pk 长度所在下标，pk 从下一位开始
+    private static final int PK_LENGTH_INDEX = 6;
+    // flag 字节数（位于末尾，小端）
+    private static final int FLAG_LENGTH = 2;
 
 
     //是否是新设备
@@ -25,54 +36,54 @@
         }
         // Payloads shorter than 21 bytes are rejected before the header is read, so a short record
         // never passes on a matching header alone.
-        if (manufacturer_specific_data.length < 21) {
+        if (manufacturer_specific_data.length < NEW_DEVICE_MIN_LENGTH) {
             return false;
         }
         // Each byte is masked with 0xff so a negative signed byte compares as its unsigned value.
-        int head1 = (manufacturer_specific_data[0] & 0xff);
-        int head2 = (manufacturer_specific_data[1] & 0xff);
-        int head3 = (manufacturer_specific_data[2] & 0xff);
-        int head4 = (manufacturer_specific_data[3] & 0xff);
         // 前4位必须为 51 55 45 43  才能是新设备
-        if (head1 != Integer.valueOf("51", 16) || head2 != Integer.valueOf("55", 16) || head3 != Integer.valueOf("45", 16) || head4 != Integer.valueOf("43", 16)) {
-            return false;
+        for (int i = 0; i < NEW_DEVICE_HEADER.length; i++) {
+            if ((manufacturer_specific_data[i] & 0xff) != (NEW_DEVICE_HEADER[i] & 0xff)) {
+                return false;
+            }
         }
         return true;
     }
 
     //获取pk
     public static String getPk(byte[] manufacturer_specific_data) {
-        if (manufacturer_specific_data == null || manufacturer_specific_data.length < 7) {
+        if (manufacturer_specific_data == null || manufacturer_specific_data.length < PK_LENGTH_INDEX + 1) {
             return null;
         }
         // Index 6 holds the product-key length and the key starts at index 7. Example: byte 6 = 3
         // returns bytes 7..9 as a String in the platform default charset; if 7 + length exceeds
         // the array, the result is null.
-        int pk_length = (manufacturer_specific_data[6] & 0xff);
-        if (7 + pk_length > manufacturer_specific_data.length) {
+        int pk_length = (manufacturer_specific_data[PK_LENGTH_INDEX] & 0xff);
+        if (PK_LENGTH_INDEX + 1 + pk_length > manufacturer_specific_data.length) {
             return null;
         }
         byte[] data = new byte[pk_length];
-        System.arraycopy(manufacturer_specific_data, 7, data, 0, pk_length);
+        System.arraycopy(manufacturer_specific_data, PK_LENGTH_INDEX + 1, data, 0, pk_length);
         return new String(data);
     }
 
     //获取dk
     public static String getDK(byte[] manufacturer_specific_data) {
-        if (manufacturer_specific_data == null || manufacturer_specific_data.length < 8) {
+        if (manufacturer_specific_data == null || manufacturer_specific_data.length < PK_LENGTH_INDEX + 2) {
             return null;
         }
         // The device-key length byte sits right after the product key, at 7 + pk_length, so that
         // index must exist.
-        int pk_length = (manufacturer_specific_data[6] & 0xff);
-        if (pk_length + 8 > manufacturer_specific_data.length) {
-            return null;
-        }
-        // source runs from the device-key length byte to the end, flag bytes included. Example:
+        int pk_length = (manufacturer_specific_data[PK_LENGTH_INDEX] & 0xff);
+        int dkLengthIndex = dkLengthIndexOf(pk_length);
+        if (dkLengthIndex + 1 > manufacturer_specific_data.length) {
+            return null;
+        }
+        // source runs from the device-key length byte to the end, flag bytes included, so a key
+        // may run into the flag here; parseNewDevice rejects such records. Example:
         // pk_length 3 starts source at index 10, and source[0] = 6 yields 6 bytes returned as 12
         // lowercase hex digits.
-        byte[] source = new byte[manufacturer_specific_data.length - 7 - pk_length];
-        System.arraycopy(manufacturer_specific_data, pk_length + 7, source, 0, source.length);
+        byte[] source = new byte[manufacturer_specific_data.length - dkLengthIndex];
+        System.arraycopy(manufacturer_specific_data, dkLengthIndex, source, 0, source.length);
         int dk_length = (source[0] & 0xff);
         if (dk_length + 1 > source.length) {
             return null;
@@ -85,23 +96,25 @@
     public static int getFlag(byte[] manufacturer_specific_data) {
         // Fewer than two bytes yields 0, which then also reads as zero capabilities and endpoint
         // type.
-        if (manufacturer_specific_data == null || manufacturer_specific_data.length < 2) {
+        if (manufacturer_specific_data == null || manufacturer_specific_data.length < FLAG_LENGTH) {
             return 0;
         }
-        byte[] flagBytes = new byte[2];
+        byte[] flagBytes = new byte[FLAG_LENGTH];
         // The flag word is always the last two bytes, whatever the field lengths before it.
         // Example: a payload ending 0x34 0x12 gives 0x1234 (4660).
-        System.arraycopy(manufacturer_specific_data, manufacturer_specific_data.length - 2, flagBytes, 0, flagBytes.length);
+        System.arraycopy(manufacturer_specific_data, manufacturer_specific_data.length - FLAG_LENGTH, flagBytes, 0, flagBytes.length);
         return byteArrayToIntLittleEndian(flagBytes);
     }
 
     public static int getCapabilitiesBitmask(byte[] manufacturer_specific_data) {
-        byte capabilities = 0x1;
         int flag = getFlag(manufacturer_specific_data);
         QLog.e("Scan---device----mask", "mask " + flag);
-        // Keeps the low four bits of the flag, so 0x1234 gives 4.
-        capabilities = (byte) (flag & 0xf);
-        return capabilities;
+        return capabilitiesOf(flag);
+    }
+
+    // Keeps the low four bits of the flag, so 0x1234 gives 4.
+    private static int capabilitiesOf(int flag) {
+        return flag & 0xf;
     }
 
     /**
@@ -233,7 +246,81 @@
     //获取设备endpoint类型（flag 第9~12位）
     public static int getEndPointType(byte[] manufacturer_specific_data) {
         int flag = getFlag(manufacturer_specific_data);
-        // Example: flag 0x1234 (4660) shifted right by 9 is 9, and 9 & 0xF is 9.
+        return endPointTypeOf(flag);
+    }
+
+    // Example: flag 0x1234 (4660) shifted right by 9 is 9, and 9 & 0xF is 9.
+    private static int endPointTypeOf(int flag) {
         return (flag >> 9) & 0xF;
     }
+
+    // dk 长度字节的下标，紧跟在 pk 之后
+    private static int dkLengthIndexOf(int pk_length) {
+        return PK_LENGTH_INDEX + 1 + pk_length;
+    }
+
+    /**
+     * 一次性解析新设备广播数据
+     *
+     * @param manufacturer_specific_data 厂商自定义广播数据
+     * @return 解析结果；不是新设备，或 pk、dk 与末尾 flag 的长度对不上时返回 null
+     */
+    public static AdvertData parseNewDevice(byte[] manufacturer_specific_data) {
+        if (!isNewDevice(manufacturer_specific_data)) {
+            return null;
+        }
+        int length = manufacturer_specific_data.length;
+        int pk_length = (manufacturer_specific_data[PK_LENGTH_INDEX] & 0xff);
+        int dkLengthIndex = dkLengthIndexOf(pk_length);
+        // dk 长度字节必须位于 flag 之前
+        if (dkLengthIndex >= length - FLAG_LENGTH) {
+            return null;
+        }
+        int dk_length = (manufacturer_specific_data[dkLengthIndex] & 0xff);
+        // dk 不能与末尾的 flag 重叠，中间多余的字节允许存在
+        if (dkLengthIndex + 1 + dk_length > length - FLAG_LENGTH) {
+            return null;
+        }
+        String productKey = getPk(manufacturer_specific_data);
+        byte[] dkBytes = new byte[dk_length];
+        System.arraycopy(manufacturer_specific_data, dkLengthIndex + 1, dkBytes, 0, dk_length);
+        int flag = getFlag(manufacturer_specific_data);
+        return new AdvertData(productKey, bytesToHexString(dkBytes), flag);
+    }
+
+    /**
+     * 新设备广播数据解析结果
+     */
+    public static final class AdvertData {
+        private final String productKey;
+        private final String deviceKey;
+        private final int flag;
+
+        private AdvertData(String productKey, String deviceKey, int flag) {
+            this.productKey = productKey;
+            this.deviceKey = deviceKey;
+            this.flag = flag;
+        }
+
+        public String getProductKey() {
+            return productKey;
+        }
+
+        // 小写十六进制；dk 长度为 0 时为 null，与 getDK 一致
+        public String getDeviceKey() {
+            return deviceKey;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public int getCapabilitiesBitmask() {
+            return capabilitiesOf(flag);
+        }
+
+        public int getEndPointType() {
+            return endPointTypeOf(flag);
+        }
+    }
 }
